The placement test only covers a full block placed on the top face of another block. Slopes stack differently: a second slope placed on a single one should fill that position into a double slope rather than go above it. The break test already counts on a double slope dropping two items, but no test makes a double slope the way a player would. We want tests that place a slope on a single slope, and then on the double slope that results. Each item use should be checked for which position it fills and how many items it takes.

The placement test today sets cloud dirt at y 60 and puts a stack of two cloud grass blocks in the main hand. It calls the item's use method with a ray that hits the dirt's top face at (10.5, 61, 10.5). It then checks that the grass landed at y 61, the dirt is unchanged and the stack dropped to one. That covers the plain case of a full block going onto the clicked face and nothing else. The break test sets a slope to SlabType.DOUBLE directly through the state property and expects two items back, so the double slope exists in the tests only as a hand-built state.

What a player actually does is click a single slope with another slope. For a slab-style block, that use should replace the clicked position instead of offsetting to the face's neighbour, and the type should become DOUBLE. Once the position is double it is full, and the next slope must go one above as a fresh single slope. None of this is exercised. A regression in how the slope block handles replacement or placement state would slip past every current test, while the break test keeps passing on its hand-made state.

I want a new test that drives both steps through the item. It starts from a default slope at (30, 60, 30), which the break test already treats as a single slope. It uses a stack of three slopes on the top face with the hit at (30.5, 60.5, 30.5), because a bottom slope's top surface is half a block up. After that use, the state at y 60 must carry SlabType.DOUBLE, y 61 must still be air and the stack must hold two. A second use on the same clicked position, now hitting at y 61, the top of the full double slope, must leave y 60 double. It must put a BOTTOM slope at (30, 61, 30) and bring the stack to one. Today none of this is checked. With the new test, the first use must give DOUBLE at y 60 and a count of 2. The second must give BOTTOM at y 61 and a count of 1.

The item-use call in the existing test is one long expression. It sets the player's main hand and then builds an ItemUseContext around a BlockRayTraceResult. Repeating that three times would bury the intent, so I pull it into a small private helper next to breakAndDrop. The helper takes the stack, the clicked position, the face and the hit point, and returns the ActionResultType. The existing placement test then calls it with the same arguments it passes today: ground, Direction.UP and (10.5, 61, 10.5). It keeps every assertion it has, so nothing there loosens. I keep the helper's setting of the main hand, because the context takes the player and hand, and the item probably reads the stack through them.

I could instead extend breakAndDrop to place through the item, but that mixes two concerns. It would also change how the break cases set their states, including the DOUBLE one, which deliberately bypasses placement. Keeping placement and breaking separate leaves each failure pointing at one behaviour.

The new test uses x 30 so its blocks do not meet the ones at x 10 and x 20 to 22 used by the other tests. Checking that y 61 is still air after the first use matters. Without it, a slope that wrongly landed above and also changed the lower state would not be caught. Comparing the type through func_177229_b with SlabBlock.field_196505_a mirrors how the break test sets that property. If the block at y 61 ever came out as something without the property, the lookup would throw, and the test would fail anyway. I assert ActionResultType.SUCCESS for each use to match what the existing placement test expects from the same call.

The header comment describes placement as putting the block on the clicked face. It now also needs to say that a slope placed on a single slope fills it, and one placed on a double slope goes above. Otherwise the summary is wrong for the new case. No other comment becomes false. The helper gets a short javadoc in the style of breakAndDrop's.

No new imports are needed. SlabBlock, SlabType, Blocks, Direction, Vector3d and ActionResultType are already imported, and the positions are built with new BlockPos as elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's blocks in the running game. Every block's static holder must be the registry
  * entry under its id, and the item under the same id must be a BlockItem for that block. Placing
- * with an item puts the block on the clicked face and uses up one item. Breaking a block drops the
+ * with an item puts the block on the clicked face and uses up one item; a slope placed on a single
+ * slope fills it to a double slope, and one placed on a double slope goes above it. Breaking a block drops the
  * expected stacks, which are read by slicing the server world's entity list from its size before
  * the break.
  */
@@ -70,9 +71,7 @@
 		BlockPos ground = new BlockPos(10, 60, 10);
 		world.func_175656_a(ground, CloudDirtBlock.block.func_176223_P());
 		ItemStack stack = new ItemStack(CloudGrassBlockBlock.block, 2);
-		LaunchTesting.player.func_184611_a(Hand.MAIN_HAND, stack);
-		ActionResultType result = stack.func_77973_b()
-				.func_195939_a(new ItemUseContext(LaunchTesting.player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(10.5, 61, 10.5), Direction.UP, ground, false)));
+		ActionResultType result = useOn(stack, ground, Direction.UP, new Vector3d(10.5, 61, 10.5));
 		assertEquals(ActionResultType.SUCCESS, result);
 		assertSame(CloudGrassBlockBlock.block, world.func_180495_p(new BlockPos(10, 61, 10)).func_177230_c());
 		assertSame(CloudDirtBlock.block, world.func_180495_p(ground).func_177230_c());
@@ -91,6 +90,25 @@
 				breakAndDrop(new BlockPos(22, 60, 20), DreamsSlopeBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
 	}
 
+	@Test
+	void placingASlopeOnASingleSlopeMakesItDouble() {
+		ServerWorld world = LaunchTesting.server.func_241755_D_();
+		// A single slope at y 60 has its top face at y 60.5. Clicking that face with another slope
+		// fills the same position instead of placing above it.
+		BlockPos single = new BlockPos(30, 60, 30);
+		world.func_175656_a(single, DreamsSlopeBlock.block.func_176223_P());
+		ItemStack stack = new ItemStack(DreamsSlopeBlock.block, 3);
+		assertEquals(ActionResultType.SUCCESS, useOn(stack, single, Direction.UP, new Vector3d(30.5, 60.5, 30.5)));
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(single).func_177229_b(SlabBlock.field_196505_a));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(30, 61, 30)).func_177230_c());
+		assertEquals(2, stack.func_190916_E());
+		// A double slope is full, so the next slope goes one above, at y 61, as a bottom slope.
+		assertEquals(ActionResultType.SUCCESS, useOn(stack, single, Direction.UP, new Vector3d(30.5, 61, 30.5)));
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(single).func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(new BlockPos(30, 61, 30)).func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(1, stack.func_190916_E());
+	}
+
 	/**
 	 * Places the state, breaks it with drops enabled, checks that the position is now air, and
 	 * returns each new entity's stack as text such as "1 Item{xillys_alonecore:black_brick}".
@@ -105,4 +123,13 @@
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		return world.entities.subList(before, world.entities.size()).stream().map(entity -> ((ItemEntity) entity).func_92059_d().toString()).toList();
 	}
+
+	/**
+	 * Puts the stack in the player's main hand and uses it on the given face of the clicked block,
+	 * with the ray hitting at the given point.
+	 */
+	private static ActionResultType useOn(ItemStack stack, BlockPos clicked, Direction face, Vector3d hit) {
+		LaunchTesting.player.func_184611_a(Hand.MAIN_HAND, stack);
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(LaunchTesting.player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, clicked, false)));
+	}
 }
